The Policy Server connection lets a deployment choose the plain and secure WIFFLE ports through the service descriptor map and the ini file. The size of each port range handed to the controller cannot be chosen, though. Both ranges are fixed at 20, so a host that needs a wider or narrower band, or different sizes for clear and secure traffic, cannot get one without a code change. Each range size should be settable per component in the descriptor map. The current size of 20 should stay the default, and a missing or unusable value should fall back to it rather than break the connect.

Today doConnect picks the two ports through getCommPort, which looks up a key name in the descriptor map and then reads that key from the ini file, falling back to 55666 or 55999. The range sizes get no such treatment. The lines that configure the controller pass Integer.valueOf(WIFFLE_CLR_PORT_RNG_SIZE) and Integer.valueOf(WIFFLE_SEC_PORT_RNG_SIZE) straight to SetPortRangeSize and SetSecurePortRangeSize. Both constants are "20". The comment above them even states that the clear and secure ranges get the same size. A deployment can therefore move where the ranges start, but never how wide they are.

The gap is worth closing because the descriptor map is already where each component tunes its WIFFLE behaviour. It supplies wiffle.timeout, debug.level and the two port keys, all read through componentInfoconfigUtils. A range size is the same kind of per-component knob, and reading it there keeps one place for this configuration.

I have two choices for where the size comes from. One mirrors getCommPort: the map names an ini key, and the ini holds the number. The other reads the number from the map directly, as wiffle.timeout and debug.level are read with getIntValueFromMap. I go with the direct read. The ini's CommunicationPorts section probably holds ports shared between components, and the indirection exists so that several services agree on a port. A range size has no such sharing need. Inventing new ini entries would also mean touching a stored format other tools may read, and I do not want that. getIntValueFromMap already takes a default, so the call stays a single line per size.

The public constants WIFFLE_CLR_PORT_RNG_SIZE and WIFFLE_SEC_PORT_RNG_SIZE stay exactly as they are, by name, type and value. Other code may reference them, and they become the defaults. I add two package-private key constants next to WIFFLE_PORT and WIFFLE_SECURE_PORT: wiffle.deterministic.port.range.size and wiffle.deterministic.secure.port.range.size. They follow the existing wiffle.deterministic prefix, so the related settings sit together in a descriptor. I deliberately spell "secure" correctly rather than copying the "secre" in WIFFLE_SECURE_PORT. That existing key must stay as it is, because descriptors already depend on it, but nothing forces a new key to repeat the typo.

The new private helper, getPortRangeSize, takes the map key and the default string. It parses the default once and asks getIntValueFromMap for the key with that fallback. If the result is 0 or below, it logs a warning and returns the default. Otherwise it returns the size. This copies getCommPort's rule that a non-positive value means "use the default". A zero-width range would be meaningless, and a negative one would likely make the controller misbehave or throw inside doConnect. A thrown exception there counts as a failed attempt in connect and, worse, loops forever in reconnect. Falling back keeps a typo in a descriptor from turning into an endless reconnect loop.

In doConnect I compute portRangeSize and securePortRangeSize right after the two ports and pass them to the setters in place of the inline parses. The order of controller calls stays the same: ports, then range sizes, then random failover, then GetInstance. So the existing comment that these are set before GetInstance stays true. The javadoc on the range constants does become false, because it says they are parsed in doConnect and that both ranges get the same size. I rewrite it to say they are defaults, parsed in the helper, and that the two ranges can now be sized apart.

Some examples. With a descriptor map that has neither new key, which covers every map built today, including the one the test builds through generateServiceDescriptorMap, getIntValueFromMap probably returns the fallback. Both setters then receive 20, exactly as now. With wiffle.deterministic.port.range.size set to "50" and the secure key absent, the present code still passes 20 and 20. The new code passes 50 for the clear range and 20 for the secure one. With the clear key set to "0", the helper sees 0, warns and passes 20.

An edge case is a value that is not a number at all. How getIntValueFromMap handles that is not something I settle here. It probably returns the default or throws a NumberFormatException. If it throws, doConnect fails, just as a bad wiffle.timeout would fail it today, so this setting behaves no worse than its neighbours. I leave that in ConfigUtils rather than wrapping one call site differently from the others. Very large sizes pass through unchecked, which matches how ports from the ini are not range-checked either. Capping against 65535 would also silently alter a port near the top that works today with size 20.

Nothing outside this class needs to change. ServerManagerSingleton keeps constructing the wrapper with the same map, and no public signature moves. Each reconnect calls doConnect again, so the sizes are re-read from the same map every time. Since the map passed in does not change, reconnects get the same values as the first connect.

A test should pin three things. An absent key yields 20 for both ranges. A positive value reaches only its own range, so a clear size of 50 does not change the secure size. Zero and negative values fall back to 20. The helper is private, so the practical test drives it through a map. Testing at the controller setters probably needs a seam or a spy on WsWIFFLEController. A package-level test of getPortRangeSize by reflection would also do.

@@ -31,8 +31,9 @@
 public class ConfigWrapper extends ConfigNotify
 {
     /**
-     * Range sizes kept as strings and parsed with Integer.valueOf in doConnect; the clear and
-     * secure ranges get the same size.
+     * Default range sizes, kept as strings and parsed with Integer.valueOf in getPortRangeSize.
+     * They apply when the descriptor map holds no positive size under WIFFLE_PORT_RNG_SIZE or
+     * WIFFLE_SECURE_PORT_RNG_SIZE; the clear and secure ranges can be sized apart.
      */
     public static final String WIFFLE_CLR_PORT_RNG_SIZE = "20";
     public static final String WIFFLE_SEC_PORT_RNG_SIZE = "20";    
@@ -44,6 +45,12 @@
     static final String WIFFLE_SECURE_PORT = "wiffle.deterministic.secre.port";
     static final String DEFAULT_WIFFLE_PORT = "55666";
     static final String DEFAULT_WIFFLE_SECURE_PORT = "55999";
+    /**
+     * Descriptor-map keys read by getPortRangeSize. Unlike the port keys, which name an ini
+     * entry, each holds the range size itself.
+     */
+    static final String WIFFLE_PORT_RNG_SIZE = "wiffle.deterministic.port.range.size";
+    static final String WIFFLE_SECURE_PORT_RNG_SIZE = "wiffle.deterministic.secure.port.range.size";
     private WsConfigServiceProxy configProxy;
     private iWsWIFFLEDisconnectListener wiffleDisconnectListener;
     /**
@@ -317,11 +324,14 @@
         // GetInstance is called.
         Integer servicePort = getCommPort(WIFFLE_PORT, DEFAULT_WIFFLE_PORT);
         Integer secureServicePort = getCommPort(WIFFLE_SECURE_PORT, DEFAULT_WIFFLE_SECURE_PORT);
+        Integer portRangeSize = getPortRangeSize(WIFFLE_PORT_RNG_SIZE, WIFFLE_CLR_PORT_RNG_SIZE);
+        Integer securePortRangeSize = getPortRangeSize(WIFFLE_SECURE_PORT_RNG_SIZE,
+                        WIFFLE_SEC_PORT_RNG_SIZE);
         // Create WIFFLE environment
         WsWIFFLEController.SetPort(servicePort);
         WsWIFFLEController.SetSecurePort(secureServicePort);
-        WsWIFFLEController.SetPortRangeSize(Integer.valueOf(WIFFLE_CLR_PORT_RNG_SIZE));
-        WsWIFFLEController.SetSecurePortRangeSize(Integer.valueOf(WIFFLE_SEC_PORT_RNG_SIZE));
+        WsWIFFLEController.SetPortRangeSize(portRangeSize);
+        WsWIFFLEController.SetSecurePortRangeSize(securePortRangeSize);
         WsWIFFLEController.SetPortRandomFailover(true);
         WsWIFFLEController.SetSecurePortRandomFailover(true);
 
@@ -370,4 +380,25 @@
         // falls back to 55666; an ini value of 0 or below also falls back to the default.
         return port > 0 ? port : Integer.valueOf(defaultPort);
     }
+
+    /**
+     * The range size the descriptor map holds under mapKey, or defaultSize when the map has none
+     * or holds a size of 0 or below. Unlike getCommPort, the map value is the size itself and no
+     * ini entry is consulted.
+     */
+    private Integer getPortRangeSize(String mapKey, String defaultSize)
+    {
+        int fallback = Integer.valueOf(defaultSize);
+        int size = componentInfoconfigUtils.getIntValueFromMap(mapKey, fallback);
+        if (size <= 0)
+        {
+            // A zero or negative range would make doConnect fail on every attempt, and reconnect
+            // would then retry forever, so the default is used instead.
+            logger.warning("Ignoring range size " + size + " for " + mapKey + ", using " + fallback);
+            return fallback;
+        }
+        // Example: with no map entry the size is 20; with an entry of 50 the controller gets 50
+        // for that range while the other range keeps its own size.
+        return size;
+    }
 }
